Every page of the reply list is decoded several times over. Each first-page load, pull-down and pull-up goes through the same reply parsing. That parsing turns the already parsed "questions" and "question" values back into JSON text and parses them again, sometimes two or three times. When the server returns a single question instead of an array, it also throws and catches an exception before reading that one row. The rows should come straight from the parsed response. Rows, counts, error codes and every current fallback, including string-encoded values, must stay as they are.

The reply handling in sub starts from the JSONObject that JsonTool.getResponseJson returns. It reads total_count and current_count from it, and then reaches the rows in an awkward way. It reads "questions" with json.get, turns the value into text with "" + ..., and parses that text back with JSON.parseObject. Next it does the same with "question": the value becomes text, JSON.parseArray turns it into a JSONArray, toJSONString serialises that array again, and a second JSON.parseArray produces the typed ChartMsgListResponse list. So one page of ten questions is written out as text and read back three times before any bean exists.

The single-question case costs more. If "question" holds one object instead of an array, JSON.parseArray on its text throws a JSONException. Building that exception captures a stack trace. The catch block then parses the text into an object, serialises it again and parses it once more into the bean. The reply parsing runs on every first-page load, pull-down refresh and pull-up page, so it is the path the list actually uses.

The cause is simple. The code treats values that are probably already JSONObject and JSONArray instances as if they were strings. Nothing in these lines needs the text form. The only reason for it seems to be that the "" + value pattern works whatever the value is.

My plan is to look at the runtime type first. For "questions", an instance of JSONObject is used as is. Anything else still goes through JSON.parseObject("" + questions), so a string-encoded object, a null (which becomes "null" and probably parses to null) and any malformed value behave exactly as before. For "question", a new private static helper, toQuestionRows, converts an already parsed value directly. A JSONObject becomes a one-row list through JSON.toJavaObject. A JSONArray becomes one row per element, as long as every element is a JSONObject. For anything else the helper returns null: a missing value, a string, or an array holding a null or a non-object element. In that case the caller runs the existing text path unchanged.

I choose this fallback shape over rewriting the whole block into an instanceof ladder because it keeps the surrounding try with its two catch clauses exactly where they are. That matters for the odd outcomes. Today a null "questions" leaves json null, the json.get("question") call inside the try throws a NullPointerException, and the generic catch swallows it. The message then goes out with what = 0 and handler shows NODATA. In the new lines the helper call is the first statement in the try and it still calls json.get("question"), so the same exception is thrown in the same place. A null "question" reaches the helper as null and comes back null. JSON.parseArray("null") then gives null, questionArray.toJSONString() throws, and again the message goes out with what = 0. A string-encoded single object still fails parseArray and is handled by the same JSONException catch as one row. Malformed text still throws from that catch block exactly as it does now.

I leave arrays with null or non-object elements to the text path on purpose. I would rather not guess how fastjson's typed parseArray treats those elements and reproduce it by hand. Falling back keeps the result identical. Such arrays are unlikely, so giving up the faster path for them costs nothing in practice.

Take a reply where "questions" is {"question":[{...},{...},...]} with ten entries, and assume the outer parse already produced nested objects. Under the present lines the question data is serialised three times and parsed three times: the questions object to text and back, the array to text and back, and the array to text again for the typed parse. Under the new lines there is no text round trip at all. Each of the ten JSONObjects goes through JSON.toJavaObject once, and the resulting list of ten rows is what handler receives as msg.obj with what = 1. With total_count 23, handler's footer logic sees the same sizes as before: 10, 20 and then 23.

Now take "question" as a single object {...}. Today it costs two serialisations, a failed parseArray with its exception, two more parses and one bean conversion. With the change it costs one JSON.toJavaObject call and no exception. It yields a list with one row and what = 1, as before. If the server sends "question" as a JSON string instead, nothing about its handling changes.

Two smaller points. The total_count read wraps a toString() result in "" + ..., which builds a second String for nothing. Integer.parseInt(json.get("total_count").toString()) gives the same number, and it throws the same NullPointerException when the field is missing. Also, the helper returns a fresh list, which is then assigned to chartMsgListResponses. The array branch already assigns a new list today, so handler still receives a list that its addAll copies from. The comment above the parseArray call has to be mended, because it now describes only the string case.

A test should feed sub-style replies through the parsing with "question" given as a parsed array, a parsed single object, a JSON string of an array, a JSON string of one object, and missing. It should check that the first four give what = 1 with the same rows, in the same order, as the text path. The missing case should still give what = 0. It should also check an array containing a null element, to confirm that it still goes through the text path.

@@ -192,6 +192,30 @@
 		return chartMsgListRequest;
 	}
 
+	/**
+	 * Converts an already parsed "question" value straight into rows: an array of objects gives one
+	 * row per element and a single object gives one row. Returns null for anything else (missing,
+	 * still a JSON string, or an array with non-object elements), which the caller parses from text.
+	 */
+	private static List<ChartMsgListResponse> toQuestionRows(Object question) {
+		List<ChartMsgListResponse> rows = new ArrayList<ChartMsgListResponse>();
+		if (question instanceof JSONObject) {
+			rows.add(JSON.toJavaObject((JSONObject) question, ChartMsgListResponse.class));
+			return rows;
+		}
+		if (!(question instanceof JSONArray)) {
+			return null;
+		}
+		for (Object item : (JSONArray) question) {
+			// 元素不是对象时交回文本解析
+			if (!(item instanceof JSONObject)) {
+				return null;
+			}
+			rows.add(JSON.toJavaObject((JSONObject) item, ChartMsgListResponse.class));
+		}
+		return rows;
+	}
+
 	// Listview按页显示
 	private void sub(ChartMsgListRequest chartMsgListRequest) {
 
@@ -219,7 +243,7 @@
 					} else {
 						// total_count is the server's total over all pages. The handler compares
 						// it with messageRows.size() to detect the last page.
-						maxSize = Integer.parseInt("" + json.get("total_count").toString());
+						maxSize = Integer.parseInt(json.get("total_count").toString());
 						if(maxSize== 0){
 							message.what=5;
 							handler.sendMessage(message);
@@ -227,14 +251,19 @@
 							// When current_count is "0", the message keeps what = 0 and obj =
 							// baseResponse, so handler falls to its default and shows NODATA.
 							if (!"0".equals("" + json.get("current_count"))) {
-								json = JSON.parseObject("" + json.get("questions"));
+								// An already parsed "questions" object is used as is; any other
+								// value is parsed from its text.
+								Object questions = json.get("questions");
+								json = questions instanceof JSONObject ? (JSONObject) questions : JSON.parseObject("" + questions);
 								try {
 
-									// "question" may hold an array or a single object; parseArray
-									// fails on a single object, and the catch below parses it as
-									// one row.
-									JSONArray questionArray = JSON.parseArray("" + json.get("question"));
-									chartMsgListResponses = JSON.parseArray(questionArray.toJSONString(),ChartMsgListResponse.class);
+									// An already parsed array or object under "question" is
+									// converted straight into rows. Any other value still goes
+									// through the text parse: parseArray fails on a single
+									// object, and the catch below parses it as one row.
+									List<ChartMsgListResponse> parsedRows = toQuestionRows(json.get("question"));
+									JSONArray questionArray = parsedRows != null ? null : JSON.parseArray("" + json.get("question"));
+									chartMsgListResponses = parsedRows != null ? parsedRows : JSON.parseArray(questionArray.toJSONString(),ChartMsgListResponse.class);
 									message.obj= chartMsgListResponses;
 									message.what=1;
 
